The date converters repeat the same formatter setup in five places. Each one builds a new SimpleDateFormat by hand and then sets its time zone, four times with a literal "UTC" and once with a caller-supplied zone. The promise that text written by one converter can be read back by its partner depends on every copy repeating the same zone, and nothing enforces that. A future converter could easily leave the zone out.

I want one place that decides how a formatter is built, and every converter should use it. The text produced and the dates parsed must stay exactly as they are, because stored rows and server requests depend on them.

Today convertDate2ServerStr, convertServerStr2Date, convertDate2DBStr and convertDBStr2Date each do the same two steps. They call new SimpleDateFormat with their pattern and then setTimeZone(TimeZone.getTimeZone("UTC")). convertLocalDate does the same two steps with TimeZone.getTimeZone(timeZone) instead. The explanatory comments are spread across these copies. The note about building a new instance on every call because SimpleDateFormat is not thread-safe sits only in convertDate2ServerStr. The note about the fallback for unknown zone IDs sits only in convertLocalDate. A reader of the DB pair has to find both notes somewhere else. Worse, the round-trip guarantee that the class comment describes relies on every copy agreeing on "UTC", and the code gives that agreement no single home.

I plan a small private factory, createDateFormat(pattern, timeZoneId), that builds the formatter and sets its zone from the ID. A thin wrapper, createUtcDateFormat(pattern), fixes the ID to "UTC". The four UTC converters call the wrapper, and convertLocalDate calls the general factory with its resolved zone ID. The thread-safety note and the GMT fallback note move into the factory's doc comment, because that is now where both facts are true. The UTC example comment stays beside convertDate2ServerStr, and a shorter fallback comment stays in convertLocalDate because that is where a misspelled zone actually comes from.

I also considered pulling out whole format and parse helpers, each with its null check and, for parsing, the empty ParseException catch. That would also collapse the null handling, but it rewrites all five method bodies wholesale. It would move the comments about swallowed parse errors and about the .SSS requirement away from the methods they describe, and it would change far more than the duplicated part. The repetition that matters for correctness is the construction and the zone, so that is what I factor out. The null checks and try/catch blocks stay where they are, untouched. I also avoid a shared static TimeZone or SimpleDateFormat constant. SimpleDateFormat must not be shared across threads, and passing a zone ID string keeps each call's formatter and calendar independent, exactly as now.

Behaviour has to stay identical, and it does. The same pattern constants reach the same constructor, and TimeZone.getTimeZone is still called with "UTC" or with the caller's ID. The only difference is that the call happens inside the factory. The local variable sdf keeps its name and type in every method, so the following lines that call sdf.format or sdf.parse stay as they are. No public signature changes, so DAO code that writes and reads MEASURED_AT through the DB pair and DTOs that serialise updatedAt through the server pair keep getting the same strings and dates.

Here is an example. For the instant 2020-01-02T03:04:05.678 UTC, convertDate2DBStr returns "2020-01-02 03:04:05.678" today, and it returns the same text through createUtcDateFormat(DB_DATE_FORMAT). convertDBStr2Date of that text gives back the same millisecond. For the same instant, convertLocalDate with "Asia/Tokyo" currently formats "2020-01-02T12:04:05Z", with the Z still a quoted literal, and createDateFormat(SERVER_DATE_FORMAT, "Asia/Tokyo") produces the same characters. With an unknown ID such as "Asia/Tokio", both the current code and the factory fall back to GMT and give "2020-01-02T03:04:05Z".

There is one edge case. In convertLocalDate the zone is still resolved before the date null check, and the factory is only reached inside the null check, so a null date still returns null without building a formatter. In the parsers, a null string skips construction as before, and an unparsable string still lands in the existing empty catch and yields null.

No import changes are needed. SimpleDateFormat and TimeZone are already imported, and the class-level SuppressLint annotation still covers the constructor call now that it lives in the factory.

A test should pin down the round trips. Formatting then parsing through the server pair should preserve the instant to the second, and through the DB pair to the millisecond. Exact strings should be checked for a fixed instant with the default zone set to something other than UTC, to prove the UTC converters ignore it. convertLocalDate should be checked with a null zone, a real zone and a misspelled zone, along with null inputs for every converter.

@@ -40,15 +40,31 @@
 	private FormatterUtil(){
 	}
 	
+	/**
+	 * Builds a formatter for the pattern in the zone with the given ID. A new instance is built on
+	 * each call because SimpleDateFormat holds mutable parsing state and is not thread-safe.
+	 * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, String timeZoneId){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		return sdf;
+	}
+	
+	/**
+	 * Formatter for the pattern in UTC, shared by every converter pair so that text written by one
+	 * converter can be read back by its partner.
+	 */
+	private static SimpleDateFormat createUtcDateFormat(String pattern){
+		return createDateFormat(pattern, "UTC");
+	}
+	
 	public static String convertDate2ServerStr(Date date){
 		String dateStr = null;
 		if(null != date){
-			// A new SimpleDateFormat is built on each call because instances of that class hold
-			// mutable parsing state and are not thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
 			// UTC makes the same Date give the same text on any device, e.g. an instant at
 			// 09:30:00 local time in UTC+9 formats with 00:30:00Z.
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sdf = createUtcDateFormat(SERVER_DATE_FORMAT);
 			dateStr = sdf.format(date);
 		}
 		return dateStr;
@@ -57,8 +73,7 @@
 	public static Date convertServerStr2Date(String dateStr){
 		Date date = null;
 		if(null != dateStr){
-			SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sdf = createUtcDateFormat(SERVER_DATE_FORMAT);
 			try {	
 				// An unparsable string is swallowed by the empty catch and the method returns
 				// null, the same result as for null input.
@@ -72,8 +87,7 @@
 	public static String convertDate2DBStr(Date date){
 		String dateStr = null;
 		if(null != date){
-			SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_FORMAT);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sdf = createUtcDateFormat(DB_DATE_FORMAT);
 			dateStr = sdf.format(date);
 		}
 		return dateStr;
@@ -82,8 +96,7 @@
 	public static Date convertDBStr2Date(String dateStr){
 		Date date = null;
 		if(null != dateStr){
-			SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_FORMAT);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sdf = createUtcDateFormat(DB_DATE_FORMAT);
 			try {	
 				// The text must match the pattern including the .SSS part; a value without
 				// milliseconds fails to parse and yields null.
@@ -105,10 +118,9 @@
 		};
 		String dateStr = null;
 		if(null != date){
-			SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
-			// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a
-			// misspelled zone gives UTC digits rather than an error.
-			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+			// An unrecognised zone ID falls back to GMT, so a misspelled zone gives UTC digits
+			// rather than an error.
+			SimpleDateFormat sdf = createDateFormat(SERVER_DATE_FORMAT, timeZone);
 			dateStr = sdf.format(date);
 		};
 		return dateStr;
